The session filter sends the session cookie back on every request whose session is still valid, even when the client has just presented that same cookie. For most requests this repeats a cookie the client already holds, which adds a header to every response and gets in the way of caching. Deployments should be able to opt out, so that the cookie is sent only when the client does not already have the current session id. The setting is called refreshCookieOnEveryRequest. It must default to today's behaviour, so existing configurations keep working unchanged.

Today handleReturnOfRequest has two branches. If the session is marked as invalidated, it erases the cookie and asks the manager to invalidate the session. Otherwise it calls updateSession and then always builds a cookie with CookieUtils.createCookie(session.getSessionId(), sessionCookieConfiguration) and puts it into the attributes. Nothing checks whether the client already has that cookie. The id the client sent is read in filterRequest into the local variable sessionId. It is used only to pick between getSession and createSession and is then thrown away, so the return path cannot tell a new session from one the client already knows.

The problem is the forgotten incoming id, not the cookie building itself. To let the return path skip a redundant cookie, filterRequest has to keep the id the client presented somewhere the response, signal and error paths can reach. requestLocalProps fits this: its name says it holds per-request local state, and all four filter methods receive it. It is probably the same map instance from request to response, but that still has to be confirmed against WebTransportFilter. I choose it over the attributes map because attributes already carries the session, the cookies and whatever downstream transports read. A private bookkeeping value should not leak there.

I could also compare against the incoming cookie inside handleReturnOfRequest by calling CookieUtils.getValueOfCookieWithName on attributes again. I reject that because after filterRequest the attributes may already hold outgoing cookie state written by other filters, and I don't want to depend on how CookieUtils keeps incoming and outgoing cookies apart. Saving the value once, at the point where it is first read, is explicit and cheap.

The new behaviour has to be an option and not the new default. Reissuing the cookie on every request is what keeps a cookie with a max-age or expiry from the cookie configuration sliding forward. It also picks up changes to the cookie configuration on the next request, as the existing comment in handleReturnOfRequest points out. Deployments that rely on either would break if the refresh simply stopped. So the option is a boolean field, refreshCookieOnEveryRequest, initialised to true and marked @ConfigProperty(optional = true). A configuration that never mentions it then keeps the field's default. The two existing properties are injected through @ConfigProperty, and I expect the syringe annotation to accept the optional flag. That is what lets existing configurations go on working without the new key.

The decision goes into a small private helper, shouldIssueCookie(session, requestLocalProps). It returns true at once when refreshing is on. Otherwise it returns true only when there is no remembered incoming id or that id differs from session.getSessionId(). The comparison calls equals on the stored String, so it only matches when getSessionId returns an equal String. If requestLocalProps is null, or nothing was stored because the client sent no cookie, the helper falls back to issuing the cookie. The safe failure mode is therefore today's behaviour: in the worst case a redundant cookie goes out, never a missing one.

In filterRequest I store the id only when StringUtils.hasText(sessionId) holds, the same test the method already uses to decide whether to look the session up. A blank cookie value counts as no cookie, so a newly created session always gets its cookie even with the option off. The value goes under a private key, INCOMING_SESSION_ID_PROP, next to SESSION_ATTRIBUTES_PARAM. It stays private because nothing outside this filter should read it. I write it before attributes.put and the delegation to super.filterRequest, so it is in place before any downstream code runs.

Expired sessions need care. When getSession throws SessionExpiredException, filterRequest creates a fresh session while the stored incoming id is still the old, expired one. On the return path the two ids differ, so the cookie is issued with the new id. That is required, because otherwise the client would keep sending a dead id forever. The same comparison covers any future code that swaps the session for one with a different id during the request: a changed id always produces a cookie.

The invalidated branch does not change. It still erases the cookie before calling invalidateSession, whatever the option says, because the client must lose the cookie then. The missing-session early return also stays as it is. The only caller-visible difference is the else branch: updateSession still runs on every request, and only the cookie insertion moves under the new check. When the cookie is skipped I log at debug level, in line with the other debug messages in this class, so it is clear why a response carries no Set-Cookie.

handleReturnOfRequest is private to the anonymous WebTransportFilter, so adding a requestLocalProps parameter affects only the three call sites in filterResponse, filterSignal and filterError. Each already has requestLocalProps in scope. The class name, SESSION_ATTRIBUTES_PARAM and the overridden method signatures stay the same. WebCommonModule refers to the class only through its type and classOf, so it still compiles and gets the same class. The file header comment says the method "adds a fresh cookie carrying its id", and the comment above createCookie says a cookie is built for every request. Both become conditional, so I reword them to describe the option.

Two examples with the option off. A client sends cookie value "abc" and the manager returns the live session "abc". Under the present lines the response gets a new cookie "abc". Under the new lines the stored incoming id "abc" equals the session id, so updateSession runs and no cookie is inserted. A client that sends no cookie gets a new session, say "xyz". Today it receives cookie "xyz", and afterwards it still does, because nothing was stored and the helper returns true. With the option left at its default of true, both cases behave exactly as today.

Tests should check the following. With the default configuration, every valid-session response still carries the cookie. With the option off, a request presenting the current id gets no cookie, but updateSession is still called. With the option off, a request with no cookie, a blank cookie or an expired id gets a cookie carrying the new session's id. An invalidated session still has its cookie erased whatever the setting. A signal or error path behaves the same as a normal response.

One open point remains: if requestLocalProps turns out not to be shared between the request and return paths, the option would quietly behave like the default. That is harmless, but the check should be confirmed once against WebTransportFilter.

@@ -5,7 +5,9 @@
  * the id is blank or the session has expired, and puts it in the attributes before handing the
  * request on. Responses, signals and errors all go through handleReturnOfRequest before the
  * default behaviour runs. That method invalidates a session marked as invalidated and erases its
- * cookie; otherwise it updates the session and adds a fresh cookie carrying its id. Failures of
+ * cookie; otherwise it updates the session and adds a fresh cookie carrying its id. When
+ * refreshCookieOnEveryRequest is switched off, that cookie is only added if the client did not
+ * already present the id of the current session. Failures of
  * the manager on that return path are only logged, so the response still continues.
  */
 package com.avast.web.filter;
@@ -41,11 +43,23 @@
     private CookieConfiguration sessionCookieConfiguration;
     @ConfigProperty
     private SessionManager sessionManager;
+    /**
+     * Whether the session cookie is sent back on every request whose session is still valid.
+     * When switched off, the cookie is only sent when the client did not present the id of the
+     * current session, e.g. for a newly created or replaced session. Defaults to true.
+     */
+    @ConfigProperty(optional = true)
+    private boolean refreshCookieOnEveryRequest = true;
 
     /**
      * Attribute key under which the Session object for the current request is stored.
      */
     public static final String SESSION_ATTRIBUTES_PARAM = "_session_id_";
+
+    /**
+     * Request-local key under which the session id presented by the client's cookie is kept.
+     */
+    private static final String INCOMING_SESSION_ID_PROP = "_incoming_session_id_";
 
     private static final Logger logger = LoggerFactory.getLogger(SessionFilterFactory.class);
 
@@ -73,6 +87,12 @@
 
 
 
+                // The id the client presented is remembered so the return path can tell whether
+                // the client already holds the cookie for the current session.
+                if (StringUtils.hasText(sessionId) && requestLocalProps != null) {
+                    requestLocalProps.put(INCOMING_SESSION_ID_PROP, sessionId);
+                }
+
                 // Stored before delegating, so the downstream transport and the return-path
                 // handler can both find the session.
                 attributes.put(SESSION_ATTRIBUTES_PARAM, session);
@@ -86,25 +106,25 @@
                 // Response, signal and error all call the same handler, so the session is stored
                 // however the request ends. The super calls then keep the default pass-through or
                 // rethrow.
-                handleReturnOfRequest(attributes);
+                handleReturnOfRequest(attributes, requestLocalProps);
                 return super.filterResponse(response, connection, requestLocalProps, attributes);
             }
 
             @Override
             protected Object filterSignal(Signal signal, Connection connection, Map<String, Object> requestLocalProps, Map<String, Object> attributes) throws Signal {
                 logger.debug("Handling Signal.");
-                handleReturnOfRequest(attributes);
+                handleReturnOfRequest(attributes, requestLocalProps);
                 return super.filterSignal(signal, connection, requestLocalProps, attributes);
             }
 
             @Override
             protected Object filterError(Throwable error, Connection connection, Map<String, Object> requestLocalProps, Map<String, Object> attributes) throws Throwable {
                 logger.debug("Handling Error.");
-                handleReturnOfRequest(attributes);
+                handleReturnOfRequest(attributes, requestLocalProps);
                 return super.filterError(error, connection, requestLocalProps, attributes);
             }
 
-            private void handleReturnOfRequest(Map<String, Object> attributes) {
+            private void handleReturnOfRequest(Map<String, Object> attributes, Map<String, Object> requestLocalProps) {
                 Session session = SessionUtils.getSession(attributes);
                 // A missing session is logged and nothing else is done: no cookie is written and
                 // the manager is not called.
@@ -132,11 +152,26 @@
                         // the session id.
                         logger.error("Session cannot be updated.", ex);
                     }
-                    // A new cookie is built for every request whose session is still valid, so its
-                    // settings come from the current cookie configuration each time.
-                    Cookie newCookie = CookieUtils.createCookie(session.getSessionId(), sessionCookieConfiguration);
-                    CookieUtils.insertNewCookieToAttributes(attributes, newCookie);
+                    // With refreshCookieOnEveryRequest on, a new cookie is built for every request
+                    // whose session is still valid, so its settings come from the current cookie
+                    // configuration each time. With it off, the cookie is only sent when the client
+                    // does not already hold the current session id.
+                    if (shouldIssueCookie(session, requestLocalProps)) {
+                        Cookie newCookie = CookieUtils.createCookie(session.getSessionId(), sessionCookieConfiguration);
+                        CookieUtils.insertNewCookieToAttributes(attributes, newCookie);
+                    } else {
+                        logger.debug("Session cookie is unchanged, not sending it again.");
+                    }
                 }
+            }
+
+            private boolean shouldIssueCookie(Session session, Map<String, Object> requestLocalProps) {
+                if (refreshCookieOnEveryRequest) {
+                    return true;
+                }
+                // Without a remembered incoming id the client may not hold the cookie, so it is sent.
+                Object incomingSessionId = requestLocalProps == null ? null : requestLocalProps.get(INCOMING_SESSION_ID_PROP);
+                return incomingSessionId == null || !incomingSessionId.equals(session.getSessionId());
             }
         };
     }
